An article's collected flag and its collect count are two separate fields, and nothing ties them together. Each screen that collects or uncollects an article must set both itself, and nothing stops it from counting the same user twice or pushing the count below zero. The read count has the same gap: nothing records a single read safely. The article should offer collect, uncollect, toggle and read actions that keep the flag and both counters consistent and never negative. The plain setters must keep working exactly as before for code that copies server values.

The bean stores the current user's collected state in a boolean `collect` and the number of collecting users in a long `collectCount`, each behind a plain getter and setter. The read count `readedCount` works the same way. The values are related: collecting an article adds exactly one to the number of people who collected it. Yet it offers no way to change them together. Each caller has to call `setCollect` and `setCollectCount` in the right order and with the right arithmetic. From what I know of the program, one screen calls `setCollect(false)` and another copies a collect count from a server result, so the flag and the count are already updated in different places.

This leaves three weaknesses. A caller that flips the flag and adds one to the count, but does not first check whether the article was already collected, counts the same user twice. A caller that uncollects and subtracts one from a count that is already 0 stores -1. Nothing in the bean says a negative count is wrong, because the setter takes any long. The read counter has the same problem on a smaller scale: incrementing it is a get, add and set done by hand, with no guard at the top of the range.

I want the bean to own these transitions, because it is the only place that sees both fields at once. I will add `markCollected`, `markUncollected` and `toggleCollect` for the collection state, and `markRead` for reads. Collect-state transitions go through one private helper, `adjustCollectCount`, so the bounds rule is written once.

I am keeping the plain setters exactly as they are. The model classes fill beans straight from JSON with `setCollectCount(object.optLong("collectCount"))` and similar calls, and the list screen copies a server count back with `setCollectCount(result.getCollectCount())`. Those values are the truth from the server and must be stored as given, even if they look odd. If the setters clamped or coupled the fields, a server value would silently change and a display could disagree with the server. So the new rules apply only to the new action methods, and the comments say so.

`markCollected` does nothing and returns false when `collect` is already true. This makes repeated calls, such as a double tap, count the user only once. Otherwise it sets the flag, adds one to the count and returns true. `markUncollected` is its mirror: it does nothing when the article is not collected, and otherwise clears the flag and takes one off the count. Returning whether anything changed lets a caller decide whether to send a request to the server without checking the flag separately. `toggleCollect` picks one of the two from the current flag and returns the new flag. That is what a collect button needs in order to choose its icon.

An example with today's fields: an article with `collect` false and `collectCount` 5. After `markCollected` the flag is true, the count is 6 and the call returns true. A second `markCollected` returns false and leaves the count at 6. Doing the same by hand today with `setCollect(true)` and `setCollectCount(getCollectCount() + 1)` twice would leave 7.

A second example shows the lower bound. Suppose the server reports `collect` true but `collectCount` 0, an inconsistency the bean cannot rule out. Today, uncollecting by hand gives -1, and an adapter would show that. Under the new lines, `markUncollected` clears the flag, the helper computes the maximum of 0 and 0 minus 1, the count stays 0 and the call returns true.

The helper also has to handle a count that a setter already left negative, and the upper end of the long range. I clamp the current value to 0 first, then move it. So a stored -3 becomes 1 after a collect, not -2, which matches the idea that a negative value carries no meaning. For the upper end, adding to `Long.MAX_VALUE` would wrap to a large negative number, and the clamp would then turn that into 0. That is wrong, so the helper checks `current > Long.MAX_VALUE - delta` before adding and saturates instead. The deltas are only ever 1 and -1, so the subtraction cannot underflow.

`markRead` follows the same pattern on `readedCount`. It clamps a negative value to 0, adds one unless the value is already `Long.MAX_VALUE`, stores the result and returns it. The return value is useful because the web view screen formats the read count into its label, and it can take the number straight from the call. I chose not to build a symmetric unread action, because reads only go up.

Another option is to replace the boolean and the counter with one small state object, or to make the setters private. Both would break the JSON-filling code and the adapter, which call `isCollect`, `setCollect`, `getCollectCount` and `setCollectCount` by those names. Keeping the fields and their accessors untouched and adding methods beside them is the only shape that leaves every current caller compiling and behaving the same.

The comments have to change with the behaviour. The file header says every field has a plain getter and setter, which stays true, but it should also mention the action methods and their bounds. The field comments on `collectCount`, `readedCount` and `collect` currently only describe defaults. I will extend each one to name the methods that move it, and to say that the setter still stores any value while the actions keep it at 0 or above.

On serialization: the set of fields does not change, so the data an article carries as an intent extra is the same. The class has no explicit serial version, so the implicit one is computed from its members and will change with the new public methods. Intent extras are written and read by the same installed build, so that does no harm there. Whether any code persists serialized beans across app updates still needs checking; probably none does.

Tests should pin down the following. A single collect from false moves the count up by one and returns true. A second collect returns false and leaves the count unchanged. Uncollect from a count of 0 leaves 0. A negative count set through the setter comes out as 1 after a collect and as 0 after an uncollect. A count at `Long.MAX_VALUE` stays there after a collect. Toggle alternates the flag and returns it. `markRead` counts up from 0, starts from 0 when the stored value is negative, and stops at the maximum. Finally, the setters should still store negative and arbitrary values unchanged, to prove the server path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared-data article: identity, publisher, text and display fields, its type, counters
  * and whether the current user has collected it. Every field has a plain getter and setter, and
- * the class is Serializable so an article can travel as an intent extra.
+ * the class is Serializable so an article can travel as an intent extra. Beside the setters, the
+ * article offers actions for collecting, uncollecting and reading it, which keep the collected flag
+ * and the counters in step with each other and never let a counter drop below zero.
  */
 package com.telvavan.app.module.shareddata.bean;
 
@@ -36,15 +38,18 @@
     private String articleTypeId;
     private String articleTypeName;
     /**
-     * How many users collected the article; a long, 0 when never set.
+     * How many users collected the article; a long, 0 when never set. The setter stores any value
+     * as given, while markCollected and markUncollected move it by one and keep it at 0 or above.
      */
     private long collectCount;
     /**
-     * How many times the article was read; a long, 0 when never set.
+     * How many times the article was read; a long, 0 when never set. The setter stores any value
+     * as given, while markRead adds one read and stops at Long.MAX_VALUE.
      */
     private long readedCount;
     /**
-     * Whether the current user has collected the article; false when never set.
+     * Whether the current user has collected the article; false when never set. markCollected,
+     * markUncollected and toggleCollect change it together with collectCount.
      */
     private boolean collect;
 
@@ -144,6 +149,19 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Moves collectCount by delta, saturating at Long.MAX_VALUE and never going below 0. A count
+     * that is already negative is treated as 0 before moving.
+     */
+    private void adjustCollectCount(long delta) {
+        long current = Math.max(0L, collectCount);
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            collectCount = Long.MAX_VALUE;
+        } else {
+            collectCount = Math.max(0L, current + delta);
+        }
+    }
+
     public long getReadedCount() {
         return readedCount;
     }
@@ -152,6 +170,21 @@
         this.readedCount = readedCount;
     }
 
+    /**
+     * Records one more read of the article and returns the new count. The count stops at
+     * Long.MAX_VALUE, and a negative count left by the setter starts again from 0.
+     *
+     * @return the read count after this read
+     */
+    public long markRead() {
+        long current = Math.max(0L, readedCount);
+        if (current < Long.MAX_VALUE) {
+            current++;
+        }
+        readedCount = current;
+        return readedCount;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -159,4 +192,48 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    /**
+     * Marks the article as collected by the current user and counts that user in collectCount.
+     * Nothing changes when the article is already collected, so repeated calls count the user once.
+     *
+     * @return true if the article was not collected before and is now
+     */
+    public boolean markCollected() {
+        if (collect) {
+            return false;
+        }
+        collect = true;
+        adjustCollectCount(1L);
+        return true;
+    }
+
+    /**
+     * Marks the article as no longer collected by the current user and takes that user out of
+     * collectCount, which never drops below 0. Nothing changes when the article is not collected.
+     *
+     * @return true if the article was collected before and no longer is
+     */
+    public boolean markUncollected() {
+        if (!collect) {
+            return false;
+        }
+        collect = false;
+        adjustCollectCount(-1L);
+        return true;
+    }
+
+    /**
+     * Flips whether the current user has collected the article, moving collectCount with it.
+     *
+     * @return true if the article is collected after the call
+     */
+    public boolean toggleCollect() {
+        if (collect) {
+            markUncollected();
+        } else {
+            markCollected();
+        }
+        return collect;
+    }
 }
